While a stream opens, the tips view shows a spinner with the fixed text "加载中..." and nothing else. Nothing says how far buffering has got, so a slow start looks the same as a stalled one. The loading tip should be able to show a percentage that callers update as loading progresses. A fresh loading tip starts without a number. A late progress update must never cover an error, or bring back tips that were hidden. Callers also need a way to ask whether the loading tip is currently on screen.

Today the loading column is built once in the constructor: a ProgressBar and a TextView whose text is set to "加载中..." and never touched again. The TextView is a local variable, so after construction nothing in the class can reach it. showLoading only flips visibilities. Whatever the player knows about buffering progress has nowhere to go, and the tip reads the same at 0% and at 95%.

The view needs a setter for the percentage, and the text view has to become a field so that setter can reach it. I keep the wording in one constant, so the initial text, the reset text and the prefix of the percent text cannot drift apart. The shown text becomes "加载中..." followed by the number and a percent sign, so 45 reads "加载中...45%". No new resources or layout are needed, and the spinner stays as it is.

The main design question is what a progress update should do when the loading tip is not showing. Progress callbacks from a player often arrive late or out of order. One can easily come in after an error has been posted, or after the owner has called hideAll. If an update forced the loading column visible, it would undo showError, which hides the loading column precisely so that the error alone shows. It would also bring the frame back after hideAll. So the update only takes effect while the loading tip is really on screen, and otherwise it returns without doing anything. I considered letting it implicitly call showLoading, since the code already has that method. I reject that because it breaks the "at most one shows at a time" promise the class makes and lets a stray callback win over an error.

"Really on screen" uses the same reasoning isErrorShowing already applies. A caller may hide the whole frame while the child is still marked visible, so the check is on both the frame's visibility and loadingView's visibility. I expose this as isLoadingShowing, a public counterpart to isErrorShowing. The percent update uses it as its guard, and the player widget can use it too.

Input range: a percent below 0 or above 100 is clamped rather than rejected. A value of 130 shows "加载中...100%" and -5 shows "加载中...0%". Throwing from a UI update driven by a player callback would be far worse than showing a bounded number. Internally I use -1 as the "no percent" state, written by a private helper. Because public input is clamped first, a caller cannot reach that state by passing a negative number. Only showLoading uses it, to reset.

showLoading resets the text to the plain "加载中..." before making the column visible. Without that, a second load would briefly show the last percentage from the previous one. For example, a load that reached 80% and then failed would open its retry with "加载中...80%". The reset happens only there. hideLoading and hideAll leave the text alone because the column is gone anyway, and the next showLoading clears it. The retry path in the constructor calls hideAll and then the listener. A listener that calls showLoading therefore gets a clean text, which keeps the existing comment about ordering true.

The helper remembers the last shown value and skips setText when the value is unchanged. Progress callbacks tend to repeat the same number many times, and each setText on a TextView can trigger a layout pass. The remembered value starts at -1, which matches the initial text set in the constructor, so the first real update always writes.

Examples under the present lines: there is no way to pass a percentage at all. After showLoading the tip reads "加载中..." until hidden. Under the new lines: showLoading, then updateLoadingPercent(45), gives "加载中...45%" with the frame visible. showError("x"), then updateLoadingPercent(60), leaves the error showing with the loading column still GONE. The stored text is unchanged because the guard returns early. hideAll, then updateLoadingPercent(10), keeps the frame GONE.

Existing callers are unaffected. The player widget calls showLoading, hideLoading, showError and hideAll, and exposes the view through its own getTipsView, and none of those calls change in signature or visible effect, apart from showLoading now guaranteeing the plain text. The widget probably has a loading-progress callback from the player that can start calling the new setter, but that belongs to the widget, not this class. The file-level comment and the class javadoc both describe what the tips show, so they are updated to mention the percentage and the rule that updates never bring a hidden tip back.

A test should pin down four things. First, the text after showLoading followed by an update. Second, clamping at both ends. Third, that an update after showError or hideAll leaves all visibilities untouched and returns false from isLoadingShowing. Fourth, that a second showLoading after a percentage was shown goes back to the plain text.

@@ -1,5 +1,7 @@
 /*
- * Stacks a loading column and an ErrorView in one frame and switches between them. showLoading and
+ * Stacks a loading column and an ErrorView in one frame and switches between them. The loading
+ * column can show how far the stream has loaded as a percentage; a progress update only changes
+ * the text while the loading tip is on screen and never brings a hidden tip back. showLoading and
  * showError each hide the other child, hideLoading keeps the frame up while the error shows, and
  * hideAll clears everything. The frame's own visibility follows its children through these
  * methods. Retry taps from the ErrorView pass through here: all tips are hidden first, then the
@@ -18,12 +20,17 @@
 import android.widget.TextView;
 
 /**
- * The tips over the picture: a loading spinner while the stream opens, or the error tip with its
- * retry button. At most one shows at a time.
+ * The tips over the picture: a loading spinner while the stream opens, optionally with the loaded
+ * percentage under it, or the error tip with its retry button. At most one shows at a time.
  */
 public class TipsView extends FrameLayout {
 
+    private static final String LOADING_TEXT = "加载中...";
+
     private final LinearLayout loadingView;
+    private final TextView loadingTv;
+    // The percentage currently in loadingTv, or -1 while the plain loading text shows.
+    private int loadingPercent = -1;
     private final ErrorView errorView;
     private ErrorView.OnRetryClickListener onRetryClickListener;
 
@@ -37,8 +44,8 @@
         loadingView.setOrientation(LinearLayout.VERTICAL);
         loadingView.setGravity(Gravity.CENTER);
         loadingView.addView(new ProgressBar(context));
-        TextView loadingTv = new TextView(context);
-        loadingTv.setText("加载中...");
+        loadingTv = new TextView(context);
+        loadingTv.setText(LOADING_TEXT);
         loadingTv.setTextColor(Color.WHITE);
         loadingView.addView(loadingTv);
         addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,6 +74,8 @@
 
     public void showLoading() {
         errorView.setVisibility(GONE);
+        // A new load starts without a number, so a percentage from an earlier load never shows.
+        setLoadingPercentText(-1);
         loadingView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -78,6 +87,31 @@
         if (errorView.getVisibility() != VISIBLE) {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows how far the stream has loaded under the spinner. Only takes effect while the loading
+     * tip is showing, so a late progress callback cannot cover an error or bring the tips back
+     * after they were hidden. Values outside 0..100 are clamped.
+     */
+    public void updateLoadingPercent(int percent) {
+        if (!isLoadingShowing()) {
+            return;
+        }
+        setLoadingPercentText(Math.max(0, Math.min(100, percent)));
+    }
+
+    public boolean isLoadingShowing() {
+        // As with the error, the frame may be hidden while the loading child is still visible.
+        return getVisibility() == VISIBLE && loadingView.getVisibility() == VISIBLE;
+    }
+
+    private void setLoadingPercentText(int percent) {
+        if (percent == loadingPercent) {
+            return;
+        }
+        loadingPercent = percent;
+        loadingTv.setText(percent < 0 ? LOADING_TEXT : LOADING_TEXT + percent + "%");
     }
 
     public void showError(String message) {
